The collection type radio buttons crash the screen when the date field holds text that is not a real yyyy-MM-dd date, such as letters. Impossible dates like 2021-02-30 are quietly moved to another day and give the wrong totals. They also crash when the field is blank and branchInfo has no row. The screen should show a short message and leave the totals alone.

When a radio option is checked, onCheckedChanged reads edtShowDate. If the text is not empty, it parses it with a SimpleDateFormat("yyyy-MM-dd") so it can build the /Date(millis+zone)/ string used as the currentDate parameter. A ParseException is only printed, so dateInput stays null. The next line calls dateInput.getTime() and throws a NullPointerException inside the listener, which takes the activity down. The formatter is also lenient by default, so an impossible date is rolled forward instead of rejected. For "abcdefghij" the code crashes today. For "2021-02-30" it parses as 2 March 2021, and the sums and center list come from March 2 while the field still shows February 30. The field is an EditText and is probably typeable as well as filled by the calendar, so both kinds of input can happen.

The fallback path has a second hole. When the field is blank, inDate takes column 2 of the first branchinfo row. That loop calls curTemp.moveToFirst() without checking the result, then getString(2). With an empty table this throws a CursorIndexOutOfBoundsException. onCreate does finish() when branchInfo is empty, but the listener can still fire before the activity is gone, or after the table is cleared later. So this case is narrow but real.

I want to reject bad input where it is read, not patch the later queries. I turn leniency off on sdfYMD and check dateInput for null right after the try/catch. If it is null, I show a toast saying a valid yyyy-MM-dd date is needed and return from onCheckedChanged. Returning early keeps the earlier totals and spinner contents, which is better than showing numbers for a day the user did not pick. I considered falling back to the branchInfo date on a bad parse, as the blank case does. That would quietly replace what the user typed, so an explicit message is clearer. For the blank case, I change the loop so column 2 is read only when moveToFirst() succeeds. After closing the cursor, if inDate is still empty, I show "No data available", the wording onCreate uses, and return.

The calendar always produces valid zero-padded dates, and getDateFromJSONYYMMDD formats real dates, so strict parsing changes nothing for those paths. Strict mode still accepts unpadded numbers like "2021-3-5", as it does today. I make no claims about text trailing after a valid date. The existing comments on the fallback and the single-pass loop stay accurate.

A test should pin down four things. Typing "abcdefghij" and checking a radio button must not crash, and the totals must keep their earlier values. "2021-02-30" must be rejected, not summed as March 2. A calendar-picked date must still fill the savings, loan and total fields. A blank field with an empty branchInfo table must produce the message rather than an exception.

@@ -247,11 +247,21 @@
 							JSONObject jsonObject = new JSONObject();
 							SimpleDateFormat sdfZ = new SimpleDateFormat("Z");
 							SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
+							// Strict parsing rejects impossible dates such as 2021-02-30 instead of
+							// rolling them over into the following month.
+							sdfYMD.setLenient(false);
 							Date dateInput = null;
 							try {
 								dateInput = sdfYMD.parse(inDate);
 							} catch (ParseException e) {
 								e.printStackTrace();
+							}
+							// Text that is not a real date stops here with a message and leaves the
+							// current totals and spinner as they are.
+							if (dateInput == null) {
+								Toast.makeText(context, "Please enter a valid date (yyyy-MM-dd)",
+										Toast.LENGTH_SHORT).show();
+								return;
 							}
 							// Builds the same text form stored in currentDate so the query
 							// parameter matches exactly; midnight in a +0600 zone gives
@@ -273,13 +283,19 @@
 						// Runs at most once; only column 2 of the first row is used, and only when
 						// no date was entered.
 						while (curTemp != null) {
-							curTemp.moveToFirst();
-							if(inDate.equals("")){
+							// An empty branchinfo has no first row, so column 2 is read only when
+							// one exists.
+							if(curTemp.moveToFirst() && inDate.equals("")){
 							inDate = curTemp.getString(2);
 							}
 							break;
 						}
 						curTemp.close();
+						// With no date entered and no branchinfo row there is nothing to query.
+						if(inDate.equals("")){
+							Toast.makeText(context, "No data available", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Center selects CategoryType 1 rows and any other option selects
 						// CategoryType 2. The nested substr takes the fifth character from the end
 						// of accountNo: for "AB12345" (length 7), substr(x,3,5) is "12345" and its
